The store-list request carries a page and a size, but it gives no help with walking through a list. Every screen that loads stores page by page has to do its own page arithmetic, remember which number its list starts at, go back there when the category changes, and work out when the last page has arrived. Let the request itself handle moving forward, starting over, changing category from the start, and judging from the number of stores received whether more may follow. The JSON sent must stay exactly as it is, and existing setters must behave as before.

The request is a plain holder. The comment at the top describes it as a category, page and size for paging, plus boolean switches, and the accessors only move values in and out: setPage stores the int it is given, setSize does the same. So the object knows where a list stands but offers nothing for moving through it, and each caller that loads stores in pages has to supply that logic itself.

There are four pieces to it: going one page on, going back to the start, doing so when the category changes, and knowing when to stop. None is hard, but each can go wrong quietly. A caller that changes the category and forgets the page asks for, say, page 4 of a list it has not begun. Nothing in the request objects, and the user simply misses the first stores or sees an empty list.

Going back to the start needs a fact the request does not hold, namely which number the first page has. The page field is a primitive int, so it begins at 0, yet a server may well count from 1, and nothing in this class settles it. I don't want to hard-code either number. I add a startPage field that is 0 unless the caller says otherwise, which matches the value an untouched page already has.

That field must not reach the server. The page field carries @SerializedName and @Expose because it is part of the body; startPage is only for the caller's side. I mark it transient, which Gson skips by default, and leave @Expose off, so a Gson set up to honour only exposed fields skips it as well. A Gson configured with its own list of excluded modifiers could still include it. The app probably uses the ordinary setup, but that has to be checked where the client is built.

One tempting shortcut is to let setPage remember its first argument as the start. I reject it, because setPage is also the natural call for a caller that counts pages on its own, and the request cannot tell a jump to page 5 from a declaration that lists start at 5. A separate setStartPage makes the intention plain. It sets both the start and the current page, so one call is enough to begin, and setPage keeps its one-line body and gains only a comment saying that the start page is untouched.

The other shortcut is to make setCategory reset the page. That would break any caller that sets the page first and the category second, since its page would be lost. So changing category from the start becomes its own method, switchCategory, which sets the category and then goes back to the start page. Callers of the existing setter get what they get today, whatever order they use.

For the end of the list, the request knows one useful thing, the size it asked for. If fewer stores arrive than that, the page was the last; if the page came back full, more may follow. hasNextPage takes the number received and compares it with size. It cannot promise more, only say that more is possible, and its comment should say so by the word may.

Size can be 0 when nobody sets it, and then a comparison with size would be true even for an empty answer, so a loading loop would never end. In that case I treat any store at all as a sign of more and an empty page as the end. That costs at most one extra request and always stops once an empty page comes back.

Take a list that starts at 1 with size 20. Under the present lines the caller passes 1 to setPage, later passes 2 from its own count, and must pass 1 again to start over. With the new methods, setStartPage(1) gives page 1, nextPage gives 2, and resetPage gives 1 again. hasNextPage(20) is true and hasNextPage(7) is false. With size left at 0, hasNextPage(5) is true and hasNextPage(0) is false.

Two edge cases are worth accepting knowingly. When a list has exactly 40 stores and the size is 20, the second page is full, so hasNextPage says yes and the third request comes back empty, after which it says no. And a caller that passes 1 to setPage without declaring a start still has a start of 0, so resetPage takes it to 0. The comments on startPage and setPage need to make that clear enough to steer people to setStartPage.

The header comment needs care too. It says Gson writes each field under its @SerializedName key, which stops being true once there is a field without one. I narrow the sentence to annotated fields and add a short paragraph saying that the start page stays on the client. The remarks about the is prefix and about renaming keys still hold, so they keep their meaning.

A test should first pin the JSON: a request that has been through setStartPage, nextPage and switchCategory must serialize with no startPage key and with page at the expected value. Then it should cover the sequence 1, 2, 1 from the example, switchCategory changing the category and returning to the start, and setPage leaving getStartPage alone. For hasNextPage it should try a full page, a short page, and both outcomes with size 0, since that last branch is what keeps a loop from running forever.

@@ -1,9 +1,13 @@
 /*
  * Request body for a store-list query: a category, page and size for paging, plus boolean
- * switches. Gson writes each field under its @SerializedName key, so the JSON keys keep the is
- * prefix even where the setters drop it; setAddress, for example, writes isAddress. Gson
+ * switches. Gson writes each annotated field under its @SerializedName key, so the JSON keys keep
+ * the is prefix even where the setters drop it; setAddress, for example, writes isAddress. Gson
  * serializes the fields themselves, so renaming an accessor changes nothing in the JSON, while
  * renaming a key would.
+ *
+ * One request can be reused to walk through a list: setStartPage, nextPage, resetPage and
+ * switchCategory move the page, and hasNextPage tells when to stop. The start page they rely on
+ * stays on the client and is never part of the JSON.
  */
 package org.app.mydukan.models.mall;
 
@@ -58,6 +62,12 @@
     @Expose
     private int page;
 
+    /**
+     * The number of the first page, 0 unless set. It is transient and has no key, so Gson leaves
+     * it out of the request body.
+     */
+    private transient int startPage;
+
     @SerializedName("size")
     @Expose
     private int size;
@@ -78,6 +88,22 @@
         return size;
     }
 
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
+     * Tells whether more stores may follow the current page, given how many stores it brought.
+     * A page shorter than the requested size is the last one. Without a size there is nothing to
+     * compare with, so only an empty page ends the list.
+     */
+    public boolean hasNextPage(int storesReceived) {
+        if (size > 0) {
+            return storesReceived >= size;
+        }
+        return storesReceived > 0;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -110,6 +136,21 @@
         return valid;
     }
 
+    /**
+     * Moves on by one page. Call it once the current page has arrived, so that a failed request
+     * can be sent again unchanged.
+     */
+    public void nextPage() {
+        page++;
+    }
+
+    /**
+     * Goes back to the start page; the category, size and switches stay as they are.
+     */
+    public void resetPage() {
+        page = startPage;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -138,6 +179,10 @@
         isNetwork = network;
     }
 
+    /**
+     * Jumps to the given page only. The start page is not touched, so resetPage still goes back
+     * to the number given to setStartPage, or to 0 if there was none.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -150,7 +195,25 @@
         this.size = size;
     }
 
+    /**
+     * Sets the number the list starts at, for example 1 when pages are not counted from 0, and
+     * moves to that page.
+     */
+    public void setStartPage(int startPage) {
+        this.startPage = startPage;
+        resetPage();
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Changes the category and goes back to the start page, since the old page number belongs to
+     * the old list. Use setCategory to change the category and keep the page.
+     */
+    public void switchCategory(String category) {
+        setCategory(category);
+        resetPage();
+    }
 }
